The floating dialog does more work than it needs to every time it appears or goes away. Each show() and dismiss() builds a fresh animator set and copies the animator list into it. The slide animations resolve translationX and translationY by name, which goes through a reflective lookup. The anchor position also needs a new array on every show. Tapping outside again while the slide-out is still running restarts the whole dismiss animation from the beginning. Showing and dismissing should reuse what was already prepared, and extra dismiss taps during the slide-out should leave it running.

The dialog's two busiest moments are show() and dismiss(). Every screen that uses it closes it and builds a new one to open again, and each time both methods do the same setup again. In show(), when showAnimators is not empty, the code creates a new AnimatorSet, wraps showAnimators in a new ArrayList<Animator> for playTogether, and starts it. dismiss() does the same with dismissAnimators and also attaches a new AnimatorListenerAdapter. The ObjectAnimator objects in the two lists are created once in the setters and shared by every set built from them. So the only new things per call are the wrapper set, the copied list and the listener, and none of them carries state that needs to be fresh.

The animators themselves are created in translation() by calling ObjectAnimator.ofFloat with the property name as a string, "translationX" or "translationY". With a name, the animator has to look up the setter on the target by reflection before it can run, and every frame then goes through that looked-up method. The platform already provides ready-made property objects for exactly these two properties: View.TRANSLATION_X and View.TRANSLATION_Y. The ofFloat overload that takes one of them calls the view's setter directly, with no name lookup. This is the per-frame path of the animation, so it is the place where the gain is most direct. I only need to confirm that the project's minimum platform level has these property objects. It probably does, since the file already relies on ObjectAnimator and AnimatorSet, but that still has to be checked.

The anchor code in show() allocates an int[2] on every call before calling getLocationOnScreen. statusBarTop() allocates its own int[2] for the decor view as well. Both arrays are discarded immediately. One array held as a field covers both uses. The catch is ordering. In the GRAVITY_BOTTOM branch today, the expression reads location[1] and then calls statusBarTop(). If both wrote into the same array, the correctness of that line would hang on Java's left-to-right evaluation. I would rather not rely on that. So show() will copy the anchor's x and y into locals right after getLocationOnScreen, call statusBarTop() once into a local window-top value, and use only those locals afterwards. Each branch already called statusBarTop() exactly once, so computing it once before the branches adds no work.

For the sets, I will keep an AnimatorSet field for show and one for dismiss, built lazily the first time they are needed. The alternative the code itself suggests would be to build them in the setters. That fails because callers chain several setAnimationTranslationShow or setAnimationTranslationDismiss calls in a row, and each call would rebuild the set. Lazy building with invalidation is simpler. Each setter appends to its list as before and then sets the matching cached set to null, and the next show() or dismiss() rebuilds it with every accumulated entry. This also keeps the documented behaviour on showAnimators true: every entry still plays on every show(), because the rebuilt set is made from the full list.

The dismiss set gets its listener once, when it is built. The listener closes the dialog in onAnimationEnd, exactly as the per-call listener did. The comment that explains why the dialog closes only at the end of the set stays with that listener.

Repeated dismiss() calls while the slide-out is running are the part with visible consequences. Today dialog.isShowing() stays true for the whole animation, so every further tap on the outer layout builds yet another set. That set restarts the same shared ObjectAnimators from their first value and registers yet another listener that calls dialog.dismiss() when it ends. The content jumps back and slides out again, and the dialog is dismissed more than once. With a cached set I can ask it whether it is running. If it is, dismiss() simply returns and lets the current slide-out finish. This is the one change a caller can notice, and it is what the task asks for: extra taps no longer restart the exit animation.

Take the dismiss animators registered as DIRECTION_X, 300 ms, 0 to -800 and DIRECTION_Y, 300 ms, 0 to -800. Suppose the user taps outside twice, 100 ms apart. Today the second tap starts a second set, the content snaps back to offset 0 and slides for another full 300 ms, and two listeners each call dialog.dismiss(). With the cached set, the second tap finds the set running and returns. The content keeps sliding and the dialog closes once, 300 ms after the first tap.

A single dismiss with no running animation behaves as before. The isShowing() check and the immediate close when dismissAnimators is empty come first and stay as they are. Only the path with animators changes, and only in that it reuses the set.

The show set does not need a running check. Starting it again restarts the animators from their first value. That is what happened before, when a second set drove the same shared ObjectAnimator instances. I leave that behaviour alone rather than invent a new rule for double show() calls.

One edge case concerns invalidation while a set is running. If someone adds a dismiss animator during a slide-out, the cached set becomes null. A later dismiss() before the old set ends would then build a new set instead of being ignored. The old set still finishes and its listener still closes the dialog, so nothing breaks. It simply falls back to the previous behaviour for that unusual sequence. Adding a show animator while the show set runs is harmless for the same reason.

The layout numbers must not move. Consider an anchor at screen x 150, y 300, height 80, with window top 60, marginLeft 20, matchParent false and GRAVITY_BOTTOM. Today leftMargin is max(20, 150) = 150 and topMargin is 300 + 80 - 60 = 320. With the locals, anchorX is 150, anchorY is 300 and windowTop is 60, so the results are again 150 and 320. For the other gravity, with a display height of 1920, the bottom margin is 1920 - (300 - 60) = 1680 both before and after. The existing comments with these examples stay correct.

statusBarTop() writes into the shared array and reads its second element. Its doc comment will say that it reuses that array, so that anyone adding a new caller knows to copy out earlier values first. The comment in show() that says the list is copied because playTogether takes a Collection of Animator still describes the copy, but it now happens only when the set is built. I will reword it to say so.

A test should pin down four things. Two consecutive dismiss() calls during the animation dismiss the dialog exactly once and do not reset the translation. A setter called after a first show() is picked up by the next show(). The show and dismiss sets are the same objects across repeated calls when no setter runs in between. And the computed margins for the example anchor above are unchanged. The animation itself can be checked by confirming that the content's translationX and translationY reach the final values given to the setters, which shows the property objects drive the same properties as the names did.

@@ -52,6 +52,15 @@
 	 */
 	private final List<ObjectAnimator> showAnimators = new ArrayList<ObjectAnimator>();
 	private final List<ObjectAnimator> dismissAnimators = new ArrayList<ObjectAnimator>();
+	/**
+	 * The sets built from the lists above, kept between calls so that repeated show() and dismiss()
+	 * calls start the same set instead of building a new one and copying the list each time. Adding
+	 * an animator drops the matching set, so it is rebuilt with every entry on its next use.
+	 */
+	private AnimatorSet showSet;
+	private AnimatorSet dismissSet;
+	/** Reused for the anchor's and the decor view's positions on screen. */
+	private final int[] screenLocation = new int[2];
 
 	public EasyDialog(Context context) {
 		this.context = context;
@@ -90,11 +99,13 @@
 
 	public EasyDialog setAnimationTranslationShow(int direction, int duration, float... values) {
 		showAnimators.add(translation(direction, duration, values));
+		showSet = null;
 		return this;
 	}
 
 	public EasyDialog setAnimationTranslationDismiss(int direction, int duration, float... values) {
 		dismissAnimators.add(translation(direction, duration, values));
+		dismissSet = null;
 		return this;
 	}
 
@@ -104,8 +115,10 @@
 	 * its place to rest over 300 ms.
 	 */
 	private ObjectAnimator translation(int direction, int duration, float... values) {
+		// The property objects call the view's setters directly, so no setter is looked up by name
+		// through reflection and every frame skips that indirection.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(content,
-				direction == DIRECTION_X ? "translationX" : "translationY", values);
+				direction == DIRECTION_X ? View.TRANSLATION_X : View.TRANSLATION_Y, values);
 		animator.setDuration(duration);
 		return animator;
 	}
@@ -151,47 +164,53 @@
 		lp.leftMargin = marginLeft;
 		lp.rightMargin = marginRight;
 		if (attachedView != null) {
-			int[] location = new int[2];
-			attachedView.getLocationOnScreen(location);
+			attachedView.getLocationOnScreen(screenLocation);
+			// The anchor's position is copied out before statusBarTop() reuses the same array.
+			int anchorX = screenLocation[0];
+			int anchorY = screenLocation[1];
+			int windowTop = statusBarTop();
 			if (!matchParent) {
 				// When not full width, the content starts at the anchor's left edge but never left
 				// of marginLeft; e.g. marginLeft 20 with anchor x 150 gives 150.
-				lp.leftMargin = Math.max(marginLeft, location[0]);
+				lp.leftMargin = Math.max(marginLeft, anchorX);
 			}
 			if (gravity == GRAVITY_BOTTOM) {
 				// Subtracting the decor view's top turns screen coordinates into window
 				// coordinates; e.g. anchor top 300, height 80 and window top 60 put the content's
 				// top at 320, just under the anchor.
-				lp.topMargin = location[1] + attachedView.getHeight() - statusBarTop();
+				lp.topMargin = anchorY + attachedView.getHeight() - windowTop;
 			} else {
 				// Any gravity other than GRAVITY_BOTTOM pins the content to the bottom, with the
 				// bottom margin counted from the display height minus the anchor's top in window
 				// coordinates, so the content sits above the anchor.
 				lp.gravity = android.view.Gravity.BOTTOM;
-				lp.bottomMargin = outsideHeight() - (location[1] - statusBarTop());
+				lp.bottomMargin = outsideHeight() - (anchorY - windowTop);
 			}
 		}
 		content.setLayoutParams(lp);
 		dialog.show();
-		// Animations start after dialog.show(), so the content is attached when they run; the list
-		// is copied because playTogether takes a Collection of Animator.
+		// Animations start after dialog.show(), so the content is attached when they run. The set
+		// is built only when missing; the list is copied then because playTogether takes a
+		// Collection of Animator.
 		if (!showAnimators.isEmpty()) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(new ArrayList<Animator>(showAnimators));
-			set.start();
+			if (showSet == null) {
+				showSet = new AnimatorSet();
+				showSet.playTogether(new ArrayList<Animator>(showAnimators));
+			}
+			showSet.start();
 		}
 		return this;
 	}
 
 	/**
 	 * Gives the decor view's top on screen as the offset between screen and window coordinates; a
-	 * context that is not an Activity gives 0.
+	 * context that is not an Activity gives 0. It writes into the shared screenLocation array, so
+	 * callers copy out any earlier position before calling it.
 	 */
 	private int statusBarTop() {
 		if (context instanceof Activity) {
-			int[] location = new int[2];
-			((Activity) context).getWindow().getDecorView().getLocationOnScreen(location);
-			return location[1];
+			((Activity) context).getWindow().getDecorView().getLocationOnScreen(screenLocation);
+			return screenLocation[1];
 		}
 		return 0;
 	}
@@ -211,16 +230,22 @@
 			dialog.dismiss();
 			return;
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(new ArrayList<Animator>(dismissAnimators));
-		// The dialog closes only when the set ends, so the content stays visible while it slides
-		// out.
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				dialog.dismiss();
-			}
-		});
-		set.start();
+		if (dismissSet == null) {
+			dismissSet = new AnimatorSet();
+			dismissSet.playTogether(new ArrayList<Animator>(dismissAnimators));
+			// The dialog closes only when the set ends, so the content stays visible while it
+			// slides out. The listener is attached once, when the set is built.
+			dismissSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					dialog.dismiss();
+				}
+			});
+		} else if (dismissSet.isRunning()) {
+			// A slide-out already under way keeps going; a further dismiss, such as another tap
+			// outside, does not restart it from the first value.
+			return;
+		}
+		dismissSet.start();
 	}
 }
